Photos whose EXIF orientation is TRANSPOSE or TRANSVERSE come out of fixBitmapOrientation untouched, so they stay sideways and mirrored while other tagged orientations are corrected. Make those two orientations come out upright as well, so every mirrored or rotated photo displays properly.

fixBitmapOrientation asks getExifRotation for the orientation constant and switches on it. The mirrored values it handles are ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL, each with a single flipBitmap call. TRANSPOSE and TRANSVERSE, which combine a quarter turn with a mirror, match no case, and the comment above the lookup says so outright: the input bitmap is returned unchanged. Anyone who uploads or previews such a photo therefore probably sees it lying on its side and reversed.

Both orientations are undone by a clockwise rotation followed by a left-to-right mirror: 90 degrees for TRANSPOSE, 270 for TRANSVERSE. I could chain the existing rotateBitmap and flipBitmap, but that creates a full-size intermediate bitmap only to throw it away, which is wasteful for camera photos. One Matrix can hold both steps, so I prefer a small private helper that makes a single createBitmap call. The order matters: postRotate and then postScale(-1, 1) mirrors the already turned image, and swapping the two would exchange the results of the two orientations. Filtering can stay off, because quarter turns and mirrors map whole pixels onto whole pixels.

Take a bitmap 3 wide and 2 high. With TRANSPOSE, today it comes back 3 by 2 with the pixel at (2,0) still at (2,0). With the new case it comes back 2 by 3 and that pixel lands at (0,2), because x and y trade places. With TRANSVERSE the same input also stays 3 by 2 today, and afterwards is 2 by 3 with that pixel at (1,0).

Callers will notice that width and height swap for these two values, so any code that measures the bitmap before the call still has to be checked. NORMAL keeps falling through to the unchanged input, and the existing comment has to stop listing the two new values as unhandled. A test should use a small non-square bitmap with distinct corner colours, one file per orientation tag, and check both the dimensions and the corners, since dimensions alone would not tell TRANSPOSE from TRANSVERSE.

@@ -414,10 +414,21 @@
         }
     }
 
+    /**
+     * Rotates clockwise and then mirrors left to right, both in one matrix so that only one new
+     * bitmap is created. 90 degrees undoes EXIF TRANSPOSE and 270 undoes TRANSVERSE.
+     */
+    private static Bitmap rotateAndMirrorBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+    }
+
     public static Bitmap fixBitmapOrientation(Bitmap bm, Uri imgUri){
         Bitmap bitmap = bm;
         // Looks up the EXIF orientation through the application context; any other value, such as
-        // NORMAL, TRANSPOSE or TRANSVERSE, hits no case and returns the input bitmap unchanged.
+        // NORMAL, hits no case and returns the input bitmap unchanged.
         int orientation =  ImageUtils.getExifRotation(CapitaApplication.getInstance(), imgUri);
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
@@ -434,6 +445,12 @@
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 bitmap = flipBitmap(bitmap, false, true);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                bitmap = rotateAndMirrorBitmap(bitmap, 90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                bitmap = rotateAndMirrorBitmap(bitmap, 270);
                 break;
         }
 
